When a chef picks a new status for an order in the status dropdown, the row only shows it until it is rebound. After scrolling the row away and back, or any refresh of that item, the dropdown shows the order's old status from the model again. The chef has to guess whether the change took effect. The adapter should keep showing the status the chef picked for each order. The screen that owns the adapter also needs a way to drop a picked status for one order, for example when the server refuses the update, so the row falls back to the model's status.

In chef mode, onBindViewHolder parses model.getStatus() into status. It uses that number as an index into a freshly built ArrayAdapter from st_pending_status, and writes the matching entry into sp_OrderStatus with setText. When the chef picks an entry, the holder's onItemClick stores the index in statusId and passes it with model.getId() to onClickAtOrderStatus. Nothing records the pick against the order. The BetterSpinner shows the picked text only because the dropdown itself filled it in. The next bind of that holder runs setText(status_chef) from the model's unchanged status string, and the pick vanishes from view. Rows are recycled constantly, so a simple scroll is enough to undo what the chef sees.

The root cause is that the only state the bind reads is the model, and the adapter never updates it. One option is to write the new status back into the OrdersBean. I can only rely on getStatus(), and I do not want the adapter to depend on a setter whose existence and format I have not confirmed. The status is also a string that the server owns. Overwriting it locally would make the model lie about what the server holds. A second option is a per-position array, but positions are not a stable key. The listener already reports orders by model.getId(), so the id is the natural key. I keep a Map<Integer, Integer> from order id to the picked dropdown index, backed by a HashMap, which needs java.util imports next to the existing List import.

The bind change is small. After computing status from the model, I look up the model's id in the map, and a stored value replaces status before it indexes the adapter. The value came from the dropdown's own position, which is drawn from the same st_pending_status array. So it always falls inside the array, and it does not add a new way for adapter.getItem to throw. The comment that says the numeric status indexes straight into the array needs to mention that a picked value takes precedence. The lookup sits in the branch where the model's own status is nonzero, and I leave the pos == 0 branch alone. A row the model marks with status 0 stays blank even if something were recorded for it, because that branch never reads the map.

In onItemClick I put the picked index into the map under model.getId() before calling the listener. The listener then sees the same values as today, in the same order of events. User mode never touches the map. onItemClick is only attached in the chef branch, and the user branch does not read it.

For the fallback, I add a public method that takes an order id and removes its entry from the map. If something was removed, it finds the row in chefOrderList whose getId() matches and calls notifyItemChanged on that position. The rebind then shows the model's status again. If nothing was stored, or the adapter is in user mode with a null chefOrderList, it returns without doing anything. That way a caller can safely call it from a failure path without knowing the mode. The method has to be public and named, because the fragment that implements onClickAtOrderStatus is the one that learns the update failed. The fragment builds a fresh adapter whenever it loads a new list, so the map starts empty for new data and needs no separate reset.

Take an order with id 42 whose status string is "1". The chef picks the entry at index 2. Today, scrolling the row off screen and back rebinds it with status 1, so the dropdown shows entry 1 again. With the new lines, the lookup finds 2 for id 42, so the row shows entry 2. If the fragment then clears id 42, the entry is removed, the row is notified, and the next bind shows entry 1 from the model. Another order with id 7 and status "3" that the chef never touched has no entry, so it still shows entry 3 exactly as now.

A test should pin down several things. A pick survives a rebind of the same order. A pick on one order does not leak into another row that reuses the same holder. Clearing an id with no stored pick leaves every row unchanged. Clearing in user mode does not throw. onClickAtOrderStatus still receives the model id and the picked index unchanged.

@@ -26,7 +26,9 @@
 import com.talredex.utilities.Util;
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
 
@@ -51,6 +53,11 @@
      * to the listener.
      */
     private int statusId = 0;
+    /**
+     * Dropdown index the chef picked for each chef order, keyed by the model's id. A stored value
+     * is shown instead of the model's own status whenever that row is bound again.
+     */
+    private Map<Integer, Integer> pickedStatuses = new HashMap<>();
     private OrderHistoryRecyclerListener orderHistoryRecyclerListener;
     private Boolean CHEF_SPINR_STATUS_FLAG = false;
     private int currentItem = 0;
@@ -148,6 +155,12 @@
                 holder.view_line.setVisibility(View.VISIBLE);
 
                 int status = Integer.parseInt(model.getStatus());
+                // A status the chef already picked for this order wins over the model's own one,
+                // so recycled rows keep showing the pick.
+                Integer picked = pickedStatuses.get(model.getId());
+                if (picked != null) {
+                    status = picked;
+                }
                 holder.txt_OrderNo.setText(String.valueOf(model.getOrder_number()));
                 holder.txt_Date.setText(model.getCreated());
                 holder.txt_DelDateTime.setText(model.getDelivery_date_time());
@@ -159,8 +172,9 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 holder.sp_OrderStatus.setAdapter(adapter);
                 holder.sp_OrderStatus.setTextSize(context.getResources().getDimension(R.dimen.sp5));
-                // The numeric status indexes straight into that array: status 2 shows its third
-                // entry, and a status past the array's last index makes getItem throw.
+                // The numeric status (or the picked index) indexes straight into that array: status
+                // 2 shows its third entry, and a status past the array's last index makes getItem
+                // throw.
                 String status_chef = String.valueOf(adapter.getItem(status));
                 holder.sp_OrderStatus.setText(status_chef);
                 // The holder handles the dropdown pick itself and reports the model at its own
@@ -248,7 +262,27 @@
 
             ChefOrderHistoryModel.ResponseBean.DataBean.OrdersBean model = chefOrderList.get(getPosition());
 
+            // Remembered so the row keeps showing this status when it is bound again.
+            pickedStatuses.put(model.getId(), statusId);
+
             orderHistoryRecyclerListener.onClickAtOrderStatus(model.getId(),statusId);
+        }
+    }
+
+    /**
+     * Forgets the status picked in the dropdown for the chef order with the given id, so its row
+     * shows the model's own status again, for example when the status update is refused. Does
+     * nothing if no status was picked for that order.
+     */
+    public void clearPickedStatus(int orderId) {
+        if (pickedStatuses.remove(orderId) == null || chefOrderList == null) {
+            return;
+        }
+        for (int i = 0; i < chefOrderList.size(); i++) {
+            if (chefOrderList.get(i).getId() == orderId) {
+                notifyItemChanged(i);
+                break;
+            }
         }
     }
 
